The indicator bar keeps its position only as a raw pixel offset. When the view is laid out again, for example after rotation or any change in width, the bar stays at the old offset. It then straddles two titles, and the next tap animates from the left edge. Rebinding new titles has the same flaw: the old offset survives, so title 0 is highlighted while the bar sits elsewhere. The bar should stay under its title through any relayout or rebind. It should also be able to follow a ViewPager continuously while the user drags between pages, not only jump on a tap.

Today the bar's position lives in two places. One is the left edge of the invisible mCursor view, which ViewDragHelper moves. The other is mCurrentOffset, which onViewPositionChanged copies from that left edge and which onDraw uses as the bar's left. Nothing ties either of them back to the titles once a slide has finished. The offset is a pixel value fixed at the moment of the last slide step.

A LinearLayout positions every child again on every layout pass, including the zero-size cursor at child 0. So any pass, whether from a size change or a child's requestLayout, puts the cursor back at the left padding. ViewDragHelper only ever shifts the cursor with offsets. mCurrentOffset is left untouched, so the drawn bar stays where it was while the cursor under it has moved back.

Take three titles across 1080 pixels with no padding and title 2 selected. Each title is 360 wide, title 2's left is 720, and mCurrentOffset is 720. If the width becomes 1920, each title is 640 wide and title 2 starts at 1280. The bar is still drawn from 720 plus a tenth of the new 640-wide slot, so it runs from 784 to 1296 and sits across titles 1 and 2. Tapping title 2 again now slides the cursor from 0, where the layout left it, to 1280. The bar snaps to the left for one frame and then crawls back. With the change, the layout pass itself moves the cursor to 1280, and the bar is drawn from 1344 to 1856.

Rebinding shows the same flaw in another form. addTitles clears the children, resets mCurrentIndex to 0 and adds a fresh cursor, but mCurrentOffset keeps the old pixel value. bind then colours title 0 as chosen, while the bar stays under whatever title was chosen before. The comment in bind claims the bar starts at title 0 because the offset is 0, which is only true the first time.

The fix I want is to record where the bar should rest in terms of titles, not pixels. The pixel value can then be recomputed from the current layout whenever it may be stale. I add a float field, mPosition, counted in titles. Title 1 is 1.0, and halfway between title 1 and title 2 is 1.5. The fractional part serves the second half of the request: SeePicActivity already implements ViewPager.OnPageChangeListener, and onPageScrolled reports exactly an index plus an offset.

A private placeCursor turns such a position into a left edge. It takes the title at the integer part, adds the fraction of the gap to the next title's left, offsets mCursor there, and updates mCurrentOffset. It redraws and tells the listener only when that pixel value actually changes. Using the titles' real lefts, not the integer-division slot width from onDraw, keeps the bar on the same edge a tap would slide to. The index is clamped to the list, and a fraction on the last title is ignored because there is no next left to move towards.

placeCursor is called from a new onLayout override after super.onLayout, so the titles' lefts are already final. Before bind there are no titles, and a view built in code has no cursor yet, so onLayout returns early in those cases. The subtle part is a layout pass during a running slide. ViewDragHelper's continueSettling reads the scroller's absolute x and offsets the captured view by the difference from its current left. A pass that only pushed the cursor back to the padding therefore heals on the next frame, and I leave it alone when changed is false. If the size did change, the scroller is still heading for the old pixel target. So I call abort, which reports that target to onViewPositionChanged without moving the cursor, goes idle and triggers the usual recolouring. Then I place the cursor at the new position of the target title.

For that to work, mPosition has to be updated when a slide ends. onViewDragStateChanged already calls updateState(targetIndex) on idle, so I set mPosition to targetIndex there first. There is one gap. smoothSlideViewTo returns false without any state change when the cursor is already at the target, so no idle callback comes. In that branch slideTo sets mPosition itself. Whether a title is recoloured in that case stays as it is now.

The new public setIndicatorPosition takes a position and a positionOffset in the same shape a ViewPager uses. It checks the index against the title list and throws IndexOutOfBoundsException otherwise, just as slideTo does through mTitles.get. It aborts any running slide, clamps the offset to between 0 and 1, stores the result in mPosition and places the cursor immediately, with no animation. With 360-wide titles, position 0 and offset 0.25 put the left edge at round(360 × 0.25), which is 90. Position 2 with offset 0.5 stays at 720 because there is no title 3. I leave title colours alone in this call. Recolouring stays with updateState and the end of a slide, which SeePicActivity already drives from its own page callbacks. Aborting a slide does recolour its target, and I note that in the method's comment.

I considered two alternatives. One is onSizeChanged plus a recomputation of mCurrentOffset only. That misses passes that keep the size but still move the cursor back to the padding, and it leaves the cursor and the drawn bar out of step. The other is dropping ViewDragHelper and animating mPosition directly. That is a far larger rewrite, and it would change when onIndicatorPositionChanged and the recolouring fire, which callers already depend on.

addTitles needs care when rebuilding. If a slide is running on the old cursor, I abort it before removeAllViews. Otherwise the helper would keep a captured view that is no longer attached. The abort recolours an old title, which is harmless since that list is cleared right after. I then reset targetIndex and mPosition to 0 along with mCurrentIndex. The layout pass that the new children request then puts the bar under title 0, and bind's comment has to say this. The comment in onDraw about the offset being 0 before the first slide becomes "before the first layout", and the header description of how the cursor moves gains the two new sources.

A caller will notice one thing. onIndicatorPositionChanged now also fires when a layout pass moves the bar, including once after bind when the left padding is not zero. It also fires for each setIndicatorPosition call that changes the pixel value. It still reports the cursor's left in pixels, as before.

A test should pin down several cases. Bind three titles in a measured view, slide to title 2 and let it settle, then re-measure at a new width: mCurrentOffset must equal title 2's new left. Rebinding after selecting title 2 must leave the offset at title 0's left. setIndicatorPosition(0, 0.25f) must give a quarter of the first gap, and an out-of-range index must throw.

@@ -2,8 +2,9 @@
  * Shows a row of equally wide titles with a bar underneath that slides to whichever title is
  * tapped. bind builds one weighted TextView per title after a zero-size cursor view at child 0;
  * tapping a title calls slideTo, which has ViewDragHelper animate the cursor to that title's left
- * edge. Each cursor move, driven frame by frame from computeScroll, stores its left in
- * mCurrentOffset and redraws, and onDraw paints the bar from that offset. When the animation goes
+ * edge. Each cursor move, whether a slide step driven from computeScroll, a relayout or a call to
+ * setIndicatorPosition, stores its left in mCurrentOffset and redraws, and onDraw paints the bar
+ * from that offset. When the animation goes
  * idle, updateState recolours the target title. bind must run before slideTo, updateState or
  * getItemView, since they index into the title list.
  */
@@ -79,6 +80,12 @@
 	private int mCurrentIndex;
 
 	/**
+	 * Bar position counted in titles, 1.5 being halfway from title 1 to title 2. Layout puts the
+	 * cursor back here, since LinearLayout returns it to the left padding on every pass.
+	 */
+	private float mPosition;
+
+	/**
 	 * Titles in display order; each title's tag equals its index here.
 	 */
 	private List<TextView> mTitles = new ArrayList<>();
@@ -198,8 +205,8 @@
 			// Integer division: 1000px content across 3 titles gives 333.
 			float splitW = (getWidth() - lw - getPaddingRight()) / count;
 			float splitH = getHeight() - getPaddingBottom() - getPaddingTop();
-			// Before the first slide the offset is 0, while the first title starts at the left
-			// padding.
+			// Until the first layout places the cursor the offset is 0, while the first title
+			// starts at the left padding.
 			float left = Math.max(mCurrentOffset, lw);
 			float right = left + splitW;
 			float bottom = getHeight() - getPaddingBottom();
@@ -220,6 +227,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCursor == null || mTitles.isEmpty()) {
+			return;
+		}
+		if (mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			// Each settling step sets the cursor's left from the scroller, so a pass that kept the
+			// size needs nothing. A new size moves the target title, so the slide ends at once.
+			if (!changed) {
+				return;
+			}
+			mHelper.abort();
+		}
+		placeCursor(mPosition);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Titles must come from bind, not XML children.
@@ -244,6 +268,7 @@
 			public void onViewDragStateChanged(int state) {
 				// Recolours only after the slide ends.
 				if (ViewDragHelper.STATE_IDLE == state) {
+					mPosition = targetIndex;
 					updateState(targetIndex);
 				}
 			}
@@ -282,8 +307,8 @@
 		this.titles = title;
 		this.mListener = listener;
 		addTitles();
-		// Selects title 0; the bar starts there because the offset is 0 and onDraw raises it to
-		// the left padding.
+		// Selects title 0; the bar starts there because the position starts, or is reset, at 0
+		// and the next layout places the cursor under it.
 		updateState(0);
 	}
 
@@ -296,9 +321,15 @@
 			// More than the cursor means titles exist from an earlier bind, so everything is
 			// rebuilt with a fresh cursor.
 			if (this.getChildCount() > 1) {
+				// A slide on the old cursor must not outlive it.
+				if (mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+					mHelper.abort();
+				}
 				this.removeAllViews();
 				mTitles.clear();
 				mCurrentIndex = 0;
+				targetIndex = 0;
+				mPosition = 0;
 				addCursor();
 			}
 			for (int n = 0; n < titles.length; n++) {
@@ -336,9 +367,51 @@
 		targetIndex = index;
 		// Index must be within mTitles or get throws.
 		View tv = mTitles.get(index);
-		mHelper.smoothSlideViewTo(mCursor, tv.getLeft(), tv.getTop());
+		if (!mHelper.smoothSlideViewTo(mCursor, tv.getLeft(), tv.getTop())) {
+			// Already there, so no settling and no idle callback; the bar's resting place still
+			// has to follow.
+			mPosition = index;
+		}
 		// Starts the computeScroll loop.
 		invalidate();
+	}
+
+	/**
+	 * Puts the bar at once between two titles, for following a pager while it is dragged:
+	 * position and positionOffset as a ViewPager reports them to onPageScrolled. A running slide
+	 * ends first, recolouring its target; title colours are otherwise left alone.
+	 */
+	public void setIndicatorPosition(int position, float positionOffset) {
+		if (position < 0 || position >= mTitles.size()) {
+			throw new IndexOutOfBoundsException("no title at " + position);
+		}
+		if (mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			mHelper.abort();
+		}
+		float fraction = Math.max(0f, Math.min(positionOffset, 1f));
+		mPosition = position + fraction;
+		placeCursor(mPosition);
+	}
+
+	/**
+	 * Moves the cursor to a position counted in titles, taking lefts from the current layout.
+	 */
+	private void placeCursor(float position) {
+		int index = Math.max(0, Math.min((int) position, mTitles.size() - 1));
+		int left = mTitles.get(index).getLeft();
+		float fraction = position - index;
+		// The last title has no next left to move towards.
+		if (fraction > 0 && index + 1 < mTitles.size()) {
+			left += Math.round((mTitles.get(index + 1).getLeft() - left) * fraction);
+		}
+		mCursor.offsetLeftAndRight(left - mCursor.getLeft());
+		if (left != mCurrentOffset) {
+			mCurrentOffset = left;
+			invalidate();
+			if (mListener != null) {
+				mListener.onIndicatorPositionChanged(left);
+			}
+		}
 	}
 
 	public View getItemView(int index) {
